A backend takes over the logger's level only at the moment it is registered. If the logger's level changes afterwards, the backend stays at the old one, although tag changes do reach it. Raising or lowering verbosity at runtime therefore means tracking every backend and setting each by hand.

Let callers choose, when registering a backend, that it keeps up with later level changes on the logger. It should also be possible to release such a backend again, so that it stays registered but keeps its own level. Existing registrations must behave exactly as they do now.

The level of a logger is a plain public property that starts at Level.disable, and registerBackend copies it into the backend with a single assignment. Nothing connects the two afterwards. The comment above that assignment says so outright: the level is copied once and later changes are not passed on, unlike setTag. Since each backend checks its own level before a message is printed to it, a stale level there directly decides what comes out.

Two short sequences show the effect. A logger at Level.info registers a backend, which gets Level.info; the logger is then set to Level.warn, and the backend still holds Level.info. The other order of setup is worse: a logger still at its initial Level.disable registers a backend and is only then given Level.info, so the backend remains at Level.disable. There is also an extension, setupLevel, that takes a verbose flag on any LogBase. It probably assigns this same property, in which case calling it after registration leaves the backends behind too.

The simplest cure would be to push every level change to every backend, as the tag is. I don't want that as the default. A caller can register a backend today and then give it a level of its own, for instance a quieter one, and rely on the logger leaving it alone. Passing changes on unconditionally would silently overwrite that choice. So following has to be something the caller asks for at registration, through a second form of registerBackend that takes a followLevel flag. The one-argument form stays as a real function and delegates with false, which keeps both Kotlin and any Java callers working without recompiling against a different signature.

For the mechanism I give enabledLevel a setter that stores the value and then assigns it to each follower. That keeps the existing way of changing the level, a plain assignment, as the only thing a caller has to do. The followers live in a second list beside backendList, since the flag belongs to the registration and not to the backend itself. The initial Level.disable goes straight to the backing field and does not run the setter, so it does not matter that the new list is initialised a little later than the property.

With followLevel true, the first sequence ends with the backend at Level.warn and the second with it at Level.info. With the one-argument form both end as they do now, at Level.info and Level.disable. The copy at registration happens in either case, so a follower is in step from the start.

Because the assignment to a follower goes through that follower's own setter, a change also travels on to whatever follows it in turn. I think that is right for a level, even though messages do not travel that far. A level set by hand on a follower holds only until the logger's level is next assigned, which deserves a comment. For a backend that should keep its level for good, unfollowLevel takes it out of the followers while leaving it registered. It compares by identity and removes every entry, so a backend registered twice as a follower is fully released by one call, and passing null or a backend that never followed does nothing.

One cost is that assigning the level is no longer a bare field write: it walks a list, and that list is not synchronised. Registering followers on one thread while another assigns the level could fail during iteration. The lists here are plain LinkedLists already, and registration probably happens once during setup, so I accept this instead of introducing locking for one path.

Tests should pin down that a follower takes each new level, that a plainly registered backend keeps the one it was given, and that a released backend stops changing yet still receives messages its own level allows. A follower of a follower is worth a case as well. The header comment should also describe how tags and levels spread, since levels now have two behaviours.

@@ -1,7 +1,10 @@
 /*
  * Base for loggers: log checks this logger's own level and calls print. It then passes the same
  * tag and message to each registered backend, which checks its own level. Backends receive only
- * print calls, so a backend's own backends are not reached.
+ * print calls for messages, so a backend's own backends are not reached.
+ *
+ * A new tag is handed to every backend. A new level is handed only to the backends that were
+ * registered to follow it; the others keep the level they have.
  */
 package com.pellaren.app.commonkt.log
 
@@ -13,8 +16,17 @@
 abstract class LogBase {
 
     private var tag: String
+    // Assigning a level also assigns it to each backend that follows this logger's level.
     var enabledLevel: Level = Level.disable
+        set(value) {
+            field = value
+            for (backend in levelFollowers) {
+                backend.enabledLevel = value
+            }
+        }
     private val backendList: MutableList<LogBase> = LinkedList()
+    // Those of backendList that were registered with followLevel.
+    private val levelFollowers: MutableList<LogBase> = LinkedList()
 
     constructor() : this("")
 
@@ -38,15 +50,31 @@
     }
 
     fun registerBackend(backend: LogBase?) {
+        registerBackend(backend, false)
+    }
+
+    // With followLevel, the backend takes over every level later assigned to this logger. A level
+    // set on the backend itself then lasts only until the next such assignment; see
+    // unfollowLevel.
+    fun registerBackend(backend: LogBase?, followLevel: Boolean) {
         if (backend == null) {
             return
         }
         backend.setTag(tag)
-        // The level is copied once; later changes to enabledLevel are not passed on, unlike
-        // setTag.
+        // The level is copied here in any case; later changes to enabledLevel are passed on only
+        // with followLevel, unlike setTag, which always reaches the backend.
         backend.enabledLevel = enabledLevel
         // Registering the same backend twice prints each message to it twice.
         backendList.add(backend)
+        if (followLevel) {
+            levelFollowers.add(backend)
+        }
+    }
+
+    // The backend stays registered and keeps its present level, but later changes to this
+    // logger's level no longer reach it. Does nothing for a backend that does not follow.
+    fun unfollowLevel(backend: LogBase?) {
+        levelFollowers.removeAll { it === backend }
     }
 
     fun isBackendEmpty(): Boolean {
